In the rent personal top tests, the steps that record a viewed room in the history are spelled out in full three times: once for a single room, once for the three-room setup and once for the ten-room history test. The field assignments, the property code pattern and the timestamp spacing can drift apart, and the few values that matter to each test are hard to spot. Recording a viewed room should be described in one place, with each test stating only what is particular to it. The rows written, their order and every check must stay as they are.

A viewed room is a ChintaiHistoryDto with a property code, contract flag "0", one timestamp copied into registDate, updateDate and displayDate, and a detailVisitCount, inserted through DaoUtil.insert2. The present code builds that object in three places. seeRoom does it for a given code, the three-room setup does it inside a loop, and historyTabListsTheViewedRoomsFromTheServer does it inside another loop. If the history row ever needs one more field, all three have to be found and changed together, and a missed one would leave a test seeding a different kind of row from its neighbours.

The cause is that seeRoom fixes too much. It takes only the code, and hard-wires the timestamp 1_700_000_000_000L and a visit count of 1. The two loops need a timestamp that grows with n, and one of them needs a visit count of 3 for one room, so neither can use it. They repeat the whole body to vary two values. They also repeat each other: both derive the code with String.format("100%07d", n) and both add n * 1000L to the same base time.

I let a fuller seeRoom take the code, the time seen and the visit count, and make it the only place that fills the object and inserts it. The two-argument seeRoom stays as the short form for a room seen once at the base time. On top of the same writer I put seeNumberedRoom, which turns n into a code and a time. The loops then say only how many rooms there are and how often each was opened, which is the part a reader of those tests cares about.

I considered sending everything through the numbered form, since "1000000001" is just room 1. That would change data: the short form gives that code the base timestamp, while the numbered form would give it one second more. The order of a single row probably does not depend on it, but a refactoring has no business moving a stored value. Folding both loops into one helper that takes a list of visit counts would also work, yet ten ones in a row read worse than a loop to 10.

Two inputs show that the rows are unchanged. For n = 1 in the three-room setup, the present lines write code "1000000001", timestamp 1_700_000_001_000 on all three dates and 3 visits, because n == 1 selects 3. Under the new lines seeNumberedRoom(app, 1, 3) formats the same code, adds the same 1000 ms and passes 3 through. For n = 9 in the ten-room test, both forms write "1000000009", timestamp 1_700_000_009_000 and 1 visit. A plain seeRoom(app, "1000000000") still writes the base timestamp and 1 visit.

One small difference is in how the rows get written. The loops now share a single ChintaiHistoryDao across their iterations, whereas the common writer creates one per row, as seeRoom already does. The loops already ask for a fresh createQueryParam() on each pass, so I expect no effect beyond a few short-lived objects, and at ten rows at most that is not worth another parameter. Rows are still inserted in ascending n.

The property cards test relies on seeARoomAndSearchShinjuku(app), so that entry point has to keep its name and argument. Leaving the two-argument seeRoom with its signature and values means nothing that already uses it needs touching. The explanations of the code padding and of the spacing belong with the helper once the arithmetic lives there, and the file's opening comment should say that seeRoom writes every row, which the loops contradict today.

No new case is needed, because no behaviour is added. The assertions that depend on these rows stay untouched and guard the change: the ten-room history has to come back newest first, and the room with three visits has to be the one picked up. A slip in the time arithmetic or a swapped visit count should show up there.

@@ -1,8 +1,8 @@
 /*
  * Seeds the rent history database and the user's actions, then opens the rent personal top as the
  * my-page tab does and checks its pickups, tabs, history, recommendations and favourites against
- * server data. Setup helpers write ChintaiHistoryDto rows through DaoUtil.insert2 and run the
- * property list so a search is recorded. Tests wait by polling view model LiveData with
+ * server data. Every ChintaiHistoryDto row is written by seeRoom through DaoUtil.insert2, and a
+ * run of the property list records a search. Tests wait by polling view model LiveData with
  * ScreenTests.idle, then find views by type, text or click listener with recursive tree walks.
  * After each test the databases are closed and MyPageUtil's three static caches are reset, so
  * neither rows nor cached values reach the next test.
@@ -149,13 +149,25 @@
 
     /** The room seen once, as its detail records it. */
     private static void seeRoom(Application app, String propertyCd) {
-        // One history row for the room: contract flag "0", the same timestamp for all three dates,
-        // and one detail visit.
+        seeRoom(app, propertyCd, 1_700_000_000_000L, 1);
+    }
+
+    /** Room n, seen n seconds after room 0, so that the row with the larger n is the newer one. */
+    private static void seeNumberedRoom(Application app, int n, int detailVisitCount) {
+        // The format pads n to seven digits after "100", so n = 1 gives "1000000001".
+        seeRoom(app, String.format("100%07d", n), 1_700_000_000_000L + n * 1000L, detailVisitCount);
+    }
+
+    /**
+     * One history row for the room: contract flag "0", the same timestamp for all three dates, and
+     * the given number of detail visits.
+     */
+    private static void seeRoom(Application app, String propertyCd, long seenAt, int detailVisitCount) {
         ChintaiHistoryDto seen = new ChintaiHistoryDto();
         seen.bukkenCd = propertyCd;
         seen.contractFlg = "0";
-        seen.registDate = seen.updateDate = seen.displayDate = 1_700_000_000_000L;
-        seen.detailVisitCount = 1;
+        seen.registDate = seen.updateDate = seen.displayDate = seenAt;
+        seen.detailVisitCount = detailVisitCount;
         DaoUtil.insert2(new ChintaiHistoryDao(app).createQueryParam(), seen.toContentValues());
     }
 
@@ -220,17 +232,9 @@
     private static RentPersonalizeTopActivity openWithARoomSeenThreeTimes(Application app) throws InterruptedException {
         // the app's start shows the pickups again (their close clears their show flags)
         Robolectric.buildActivity(SplashActivity.class).setup();
-        ChintaiHistoryDao dao = new ChintaiHistoryDao(app);
         for (int n = 0; n < 3; n++) {
-            ChintaiHistoryDto seen = new ChintaiHistoryDto();
-            // The format pads n to seven digits after "100", so n = 1 gives "1000000001".
-            seen.bukkenCd = String.format("100%07d", n);
-            seen.contractFlg = "0";
-            // Timestamps 1000 ms apart make the row with the larger n the newer one.
-            seen.registDate = seen.updateDate = seen.displayDate = 1_700_000_000_000L + n * 1000L;
             // Only n = 1 gets three detail visits; the others get one each.
-            seen.detailVisitCount = n == 1 ? 3 : 1;
-            DaoUtil.insert2(dao.createQueryParam(), seen.toContentValues());
+            seeNumberedRoom(app, n, n == 1 ? 3 : 1);
         }
         RentPersonalizeTopActivity top = openFromMyPageTab(app);
         RentPersonalizePickupView pickups = (RentPersonalizePickupView) find(top.binding.getRoot(), RentPersonalizePickupView.class);
@@ -283,15 +287,9 @@
     public void historyTabListsTheViewedRoomsFromTheServer() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // ten rent rooms seen, the newest last, as the room detail records them
-        ChintaiHistoryDao dao = new ChintaiHistoryDao(app);
         // Ten rows for n = 0 to 9, codes 1000000000 to 1000000009, with n = 9 the newest.
         for (int n = 0; n < 10; n++) {
-            ChintaiHistoryDto seen = new ChintaiHistoryDto();
-            seen.bukkenCd = String.format("100%07d", n);
-            seen.contractFlg = "0";
-            seen.registDate = seen.updateDate = seen.displayDate = 1_700_000_000_000L + n * 1000L;
-            seen.detailVisitCount = 1;
-            DaoUtil.insert2(dao.createQueryParam(), seen.toContentValues());
+            seeNumberedRoom(app, n, 1);
         }
         // the my-page tab's intent
         MyPageUtil.chintaiOnlyCache = null;
